The orientation, screen sizes and fit of the 1920x1080 design are worked out once, when the application starts, and never again. If the process starts while the device is upright and the screen then turns to landscape, or a foldable or split window changes size, everything reading those values keeps using numbers for a screen that is gone. Keep them in step with the current configuration for as long as the process lives. Code that has already laid itself out must also be able to hear, on the main thread, when orientation or screen size really changed. Startup values must stay as they are.

The application object fills its layout state in onCreate. It reads the orientation from the resources' configuration, takes the pixel sizes from the display metrics, and derives uiSize, scale, the content size and the two margins. Nothing in that block is tied to a later event, so the numbers describe the screen as it was at the moment the process was created and stay that way until the process dies.

That moment is a poor one to freeze. Application.onCreate runs before any activity is on screen, so the configuration it sees is whatever the device had when the process was launched, often upright from the home screen. The design is 1920x1080, which is landscape, so a rotation shortly after launch is the ordinary case here and not a rare one. Folding devices and split windows bring the same problem later in the process's life.

Take a phone whose metrics are 1080x2340 when the process starts. Under the present lines isPortrait is true, so screenWidth is 1080 and screenHeight is 2340. The scale is min(1080/1920, 2340/1080), which is 0.5625, giving content of 1080x607, a horizontal margin of 0 and a vertical margin of 866. Once the screen turns to landscape, those fields still say exactly that, although the screen is now 2340 wide and 1080 high.

With the new lines the start gives the same figures, because the same arithmetic runs on the same inputs. When the rotation arrives, the orientation is landscape and the metrics are 2340x1080, so the scale becomes min(1.219, 1.0), or 1.0. The content becomes 1920x1080, with a horizontal margin of 210 and a vertical margin of 0. The uiSize is 1080 in both states, since it is the shorter side, so anything sized from it alone does not move in this example.

Android already offers the right hook: Application receives onConfigurationChanged for rotation, folding and resizing. I move the calculation into one private method, updateLayout, that takes a Configuration, and call it both from onCreate and from that callback. Having a single place for the arithmetic matters more than saving lines, because two copies of the fit would drift apart sooner or later.

An obvious alternative is to turn the fields into getters that compute on demand. I reject it because the fields are public and other code probably reads them directly, so they have to keep their names and types. Computing on demand also would not help a view that has already placed itself, since it has no reason to ask again. Another option is for each activity to refresh the shared values itself, but then correctness depends on every screen remembering to do it.

Refreshing the fields fixes code that reads them later, but not code that read them earlier. For that I add a small listener interface, LayoutListener, with one method that receives the App, plus methods to register and unregister. The listener gets the App and not a list of numbers because the fields are already the shared vocabulary, and a second set of parameters would only duplicate them.

Not every configuration change concerns the layout. A new language or a keyboard also reaches the callback while orientation and size stay put. So updateLayout compares the new orientation, width and height with the stored ones and returns whether any of them differs, and listeners run only when the answer is yes. On a language change with a 2340x1080 screen the fields are written with equal values and nobody is called. I still assign everything each time instead of returning early, so the first call from onCreate always fills every field, isLandscape included. The comparison does not look at the design size; it is probably a constant in practice, and if someone ever changes it at run time they have to ask for their own relayout.

Order inside the callback deserves care. The superclass implementation must be called, and it passes the event on to any component callbacks registered on the application. If the refit came after it, those callbacks could still read the old sizes. So I refit first, then call super, then tell the listeners. The display metrics of the application's resources are already updated by the time Android delivers the event, so reading them at the start of the method is sound.

The landscape rule stays as it is: the longer side counts as width, while portrait takes the raw metrics. I express it with two conditional values held in locals before anything is assigned. An orientation that is neither portrait nor landscape is still treated as landscape, exactly as the equality test against ORIENTATION_PORTRAIT does today.

The listener collection is a CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and walking a plain ArrayList would then throw a ConcurrentModificationException. It also tolerates registration from another thread. I use addIfAbsent, so a screen that registers each time it resumes is not relaid twice; this deliberately differs from the activities list, which allows duplicates. A strong reference is held until removal, so the comment on the methods says that a listener owned by an activity has to be removed when the activity goes away.

Registration does not trigger an immediate call. The fields are already right at that point, so the caller can read them for its first layout and use the callback only for later changes. I state this in the comment, because otherwise someone will reasonably expect the opposite.

Threads are the remaining risk. The fields are plain, and the refit writes them on the main thread, so a reader on another thread could catch a mix of old and new values during a rotation. Assigning from locals keeps that window short but does not close it. Code that needs a consistent set should take it inside the callback, which runs on the main thread. AppConfig is built once after the fit and copies the channel; whether it also copies any size still has to be checked, since such a copy would not follow a rotation.

A test should pin down the example above: start at 1080x2340 portrait, deliver a landscape configuration with 2340x1080 metrics, and check the flags, sizes, scale and margins, with the listener called once. A second should send a change of language only and expect no call. A third should register the same listener twice and expect one call, then remove it from inside its own callback and expect silence afterwards. The existing checks that the screen width and scale are positive after startup must keep passing as they stand.

@@ -4,6 +4,8 @@
  * orientation, screen sizes and a fit of the 1920x1080 design layout. After that it creates an
  * AppConfig, reads a device identifier and starts analytics, in that order. It also keeps a list
  * of open activities that callers add and remove, and the last entry is the current activity.
+ * Orientation, screen sizes and the fit are computed again on every configuration change, and
+ * registered layout listeners are told when the orientation or the screen size is different.
  */
 package com.jalnoren.app;
 
@@ -24,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：保存全局状态（渠道、屏幕尺寸、当前页面）
+ * 应用入口：保存全局状态（渠道、屏幕尺寸、当前页面），屏幕变化时重新计算布局并通知监听者
  */
 public class App extends Application {
+
+    /**
+     * Told when the screen the layout fields describe has changed.
+     */
+    public interface LayoutListener {
+        /**
+         * Runs on the main thread, after all layout fields of app hold their new values.
+         */
+        void onLayoutChanged(App app);
+    }
 
     /**
      * Null until onCreate runs, so anything calling getInstance earlier gets null.
@@ -52,6 +65,7 @@
     public boolean isDebug;
     public boolean hostLogDisabled;
     public boolean isUnity;
+    /** Follows the current configuration; isLandscape is always the opposite. */
     public boolean isPortrait;
     public boolean isLandscape;
     public boolean useAppIcon;
@@ -64,6 +78,10 @@
      * with a non-null bundle.
      */
     public Bundle metaData = new Bundle();
+    /**
+     * The screen, content and margin sizes change together with the configuration. Code that keeps
+     * a layout built from them should register a LayoutListener.
+     */
     public int screenWidth;
     public int screenHeight;
     public int contentWidth;
@@ -79,6 +97,8 @@
     public int startedActivityCount;
     public int logIndex;
     private final List<Activity> activities = new ArrayList<>();
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<LayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -110,25 +130,7 @@
             e.printStackTrace();
         }
         appKey = metaData.getString("UMENG_APPKEY", "");
-        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        isLandscape = !isPortrait;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Landscape takes the longer side as width, and portrait keeps the raw metrics, e.g. a
-        // 1080x2340 portrait screen stays width 1080, height 2340.
-        screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-        screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-        if (isPortrait) {
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
-        uiSize = Math.min(screenWidth, screenHeight);
-        // A fit factor that keeps the design aspect: a 2340x1080 screen gives min(1.219, 1.0) =
-        // 1.0, content 1920x1080, horizontal margin 210 and vertical margin 0.
-        scale = Math.min(screenWidth / (float) designWidth, screenHeight / (float) designHeight);
-        contentWidth = (int) (designWidth * scale);
-        contentHeight = (int) (designHeight * scale);
-        horizontalMargin = (screenWidth - contentWidth) / 2;
-        verticalMargin = (screenHeight - contentHeight) / 2;
+        updateLayout(getResources().getConfiguration());
         // Needs channel set above, since AppConfig copies app.channel.
         appConfig = new AppConfig(this);
         dsn = DeviceUtils.getDeviceIdentifier();
@@ -136,6 +138,49 @@
     }
 
     /**
+     * Called when the screen is rotated, folded or resized, but also for changes such as the
+     * language, which leave the layout alone and are not passed on to the listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refit first, so component callbacks run by super already read the new values.
+        boolean changed = updateLayout(newConfig);
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            for (LayoutListener listener : layoutListeners) {
+                listener.onLayoutChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Fills orientation, screen sizes and the design fit from the given configuration and the
+     * current display metrics. Returns whether the orientation or the screen size is different.
+     */
+    private boolean updateLayout(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Landscape takes the longer side as width, and portrait keeps the raw metrics, e.g. a
+        // 1080x2340 portrait screen stays width 1080, height 2340.
+        int width = portrait ? metrics.widthPixels : Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = portrait ? metrics.heightPixels : Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean changed = portrait != isPortrait || width != screenWidth || height != screenHeight;
+        isPortrait = portrait;
+        isLandscape = !portrait;
+        screenWidth = width;
+        screenHeight = height;
+        uiSize = Math.min(width, height);
+        // A fit factor that keeps the design aspect: a 2340x1080 screen gives min(1.219, 1.0) =
+        // 1.0, content 1920x1080, horizontal margin 210 and vertical margin 0.
+        scale = Math.min(width / (float) designWidth, height / (float) designHeight);
+        contentWidth = (int) (designWidth * scale);
+        contentHeight = (int) (designHeight * scale);
+        horizontalMargin = (width - contentWidth) / 2;
+        verticalMargin = (height - contentHeight) / 2;
+        return changed;
+    }
+
+    /**
      * The list keeps add order and allows duplicates; remove drops only the first match.
      */
     public void addActivity(Activity activity) {
@@ -147,6 +192,19 @@
     }
 
     /**
+     * Adding the same listener again has no effect. It is not called on registration, since the
+     * fields are already current. Listeners are held strongly, so one that belongs to an activity
+     * must be removed when the activity is destroyed.
+     */
+    public void addLayoutListener(LayoutListener listener) {
+        layoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    /**
      * The newest activity still open, or the engine's activity when none of the app's own is.
      */
     public Activity getCurrentActivity() {
